A vehicle record declares itself Serializable, yet writing one built as new VehicleStatus().new ItemsList() with Java serialization fails with NotSerializableException. That breaks handing an item to another screen or storing it. Serializing such a record should work and keep its values.

ItemsList implements Serializable, but it is a non-static inner class of VehicleStatus. Every instance therefore carries a hidden reference to the VehicleStatus that created it, and Java serialization writes that reference as part of the object graph. VehicleStatus itself does not implement Serializable, so writing the item stops at the outer object. The test code builds items with new VehicleStatus().new ItemsList(), and DashboardActivity.showVehicle takes an item, which is probably passed on through an Intent or Bundle. Those are exactly the paths that hit this. Items that Gson builds probably get a null outer reference, because Gson has to allocate inner classes without calling their constructor. That would explain why the problem can hide in normal runs.

The cleaner cure would be to make Result and ItemsList static nested classes. That would also stop Gson needing its allocator fallback. But the qualified creation new VehicleStatus().new ItemsList() would then no longer compile, and callers already rely on that form. So I keep the classes as they are and make the outer graph serializable instead. VehicleStatus and Result implement Serializable, and each gets a serialVersionUID like a normal serializable class. Gson skips static fields by default, so the JSON mapping stays the same. Making VehicleStatus serializable also pulls in its result field, so Result must be serializable too, or the failure just moves one level down. The list Gson fills is an ArrayList, and Object-typed values arrive as strings, doubles, booleans, maps or lists, all of which are serializable.

One consequence needs stating: a serialized item now carries its enclosing status, including any sibling items in that status's list. That is larger but correct. Both class comments have to explain why the interface is there. Nothing about getters, setters or JSON keys changes.

For example, take an item made by new VehicleStatus().new ItemsList() with setSpeed(40). Passing it to ObjectOutputStream.writeObject today throws NotSerializableException naming VehicleStatus. After the fix the write succeeds, and reading it back gives getSpeed() equal to 40. A test should check that round trip. It should also check that an outer status with a Result holding that item survives serialization.

@@ -17,9 +17,16 @@
 /**
  * Reaching the items takes two null checks, getResult() and then getItemsList(), because a reply
  * without a Result key leaves result null.
+ *
+ * The class is Serializable because ItemsList and Result are inner classes: each instance holds a
+ * hidden reference to its enclosing VehicleStatus, and Java serialization writes that reference
+ * along with the item. Without this, serializing an item built as new VehicleStatus().new
+ * ItemsList() fails with NotSerializableException.
  */
-public class VehicleStatus
+public class VehicleStatus implements Serializable
 {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("ErrorMsg")
     @Expose
@@ -72,8 +79,12 @@
      * This extra level mirrors the reply's shape, where Result is an object that contains
      * ItemsList rather than being the array itself. Flattening it would stop Gson from matching
      * the reply.
+     * It is Serializable so that an enclosing VehicleStatus, which an ItemsList carries along when
+     * it is serialized, can write its result field as well.
      */
-    public class Result {
+    public class Result implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("ItemsList")
         @Expose
